When a unit's data is malformed, this adapter fails with crashes that say almost nothing about the cause. A unit whose child list is missing crashes the whole list as soon as it is counted. A bad group or child position gives only a bare index error. A child entry that is not a Chapter, or is null, surfaces as a cast failure or a later crash inside the view holder.

A unit without a child list should show as an empty group. Every other failure should give a message that names the group and child positions involved and says what was wrong.

The adapter reads everything straight from `units` on every call. It chains `units.get(groupPosition).getList()` into `.size()`, `.get(childPosition)` or a cast to `AccurateTopic.Unit.Chapter`. Each link in that chain can fail, and each failure gives a generic runtime exception. None of them says which unit or which row caused it. The unit list comes from the topic's chapter data, so these failures are probably driven by what the server sent. When a list view crashes because of such data, the message is the only clue.

Here are the concrete weak spots. `getChildrenCount` calls `size()` on the result of `getList()` without checking it. A unit whose list was never filled therefore throws a NullPointerException, and the ExpandableListView hits that while it is only counting rows. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into lists directly, so a bad position produces the list's own out-of-range error. That error does not say whether the group index or the child index was wrong. `getChildView` casts the child entry to `Chapter`, and the comment there admits a ClassCastException is the result if the list holds anything else. A null entry passes the cast and is handed to `setChapter`. It then probably fails later inside the holder, far from the real cause.

My approach is to route every lookup through a small set of private helpers, so the checks and the wording exist in one place. `unitAt` checks the group position against `units.size()` and rejects a null unit. `childrenOf` returns the unit's child list, or an empty list when `getList()` returns null. `childAt` checks the child position against that list and names both positions and the child count. `getChildView` then checks with `instanceof` before casting. If the check fails, it throws an IllegalStateException that names the positions and the actual class, or says "null".

I treat a missing child list as an empty group instead of an error. That is a deliberate choice. A unit with no chapters is a plausible state of the data, and showing the unit header with nothing under it is more useful than taking down the whole screen. I also return `Collections.emptyList()` so that `childAt` still gives a proper out-of-range message if something asks for a child of such a group. That needs the `java.util.Collections` import. I declare the helper types as `List<?>` so that they do not depend on the exact element type `getList()` declares. Its entries are probably typed more loosely than `Chapter`, given that the existing code has to cast.

I considered making the constructor validate the whole data set up front. I decided against it. The field comment says counts and lookups are read from `units` on each call, so the list may change after construction, and a check at construction would be stale. Per-call checks match how the adapter already works. I also leave the convertView tag handling alone. The group and child rows are recycled separately, and the tag casts are not where the data problems come from.

Some exception types change and callers could notice. A null unit now gives IllegalStateException instead of NullPointerException. A non-Chapter child gives IllegalStateException instead of ClassCastException. Position errors stay IndexOutOfBoundsException but now carry a specific message. A unit with a null list changes from a crash to zero children. The caller in the fragment builds the adapter from `getCharpters()` and the vip flag and passes nothing that depends on those exceptions, so it is unaffected. `getGroupCount`, the ids and `hasStableIds` stay as they are.

Two examples show the difference. Suppose there are three units and the list asks for group position 5. Today that gives whatever message the backing list produces. After the change, it reads "Group position 5 is out of range, group count is 3". Now suppose unit 1's list holds a String at index 0. Today `getChildView(1, 0, ...)` throws ClassCastException. After the change it throws IllegalStateException with "Child 0 of group 1 is expected to be a Chapter but is java.lang.String". A unit whose `getList()` returns null currently makes `getChildrenCount` throw. Afterwards it returns 0.

The comment above the cast in `getChildView` becomes false, so I rewrite it to describe the new check. The comment on ids in `getGroupId` is still accurate and stays.

A test should cover several cases. A null child list should give a count of 0. A negative position and a too-large position, for both groups and children, should give IndexOutOfBoundsException with both numbers in the message. A null unit should give IllegalStateException. A null child entry and a child of another type should each give IllegalStateException that names the positions. A well-formed unit with Chapter children should still bind normally.

@@ -15,6 +15,7 @@
 import com.tellenix.ui.viewholder.AccurateChildViewHolder;
 import com.tellenix.ui.viewholder.AccurateParentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,45 @@
         this.editable = isEditMode;
     }
 
+    /**
+     * Returns the unit at {@code groupPosition}, failing with a message that names the position
+     * and the current group count, or that the unit itself is missing.
+     */
+    private AccurateTopic.Unit unitAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= units.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + units.size());
+        }
+        AccurateTopic.Unit unit = units.get(groupPosition);
+        if (null == unit) {
+            throw new IllegalStateException("Unit at group position " + groupPosition + " is null");
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the child entries of the unit at {@code groupPosition}. A unit without a list is
+     * treated as having no children instead of failing.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        List<?> children = unitAt(groupPosition).getList();
+        return null == children ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Returns the child entry at the given positions, failing with a message that names both
+     * positions and the group's child count.
+     */
+    private Object childAt(int groupPosition, int childPosition) {
+        List<?> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition
+                    + ", child count is " + children.size());
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return units.size();
@@ -45,17 +85,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return units.get(groupPosition).getList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return unitAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return units.get(groupPosition).getList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -87,7 +127,7 @@
             convertView.setTag(vh);
         }
 
-        vh.setUnit(units.get(groupPosition), isExpanded, editable);
+        vh.setUnit(unitAt(groupPosition), isExpanded, editable);
         vh.refreshView();
         return convertView;
     }
@@ -104,9 +144,15 @@
 
         }
 
-        // Each child entry is cast to Chapter, so the unit's list must hold only Chapter objects
-        // or this throws ClassCastException.
-        vh.setChapter((AccurateTopic.Unit.Chapter) units.get(groupPosition).getList().get(childPosition), isLastChild);
+        // Each child entry must be a Chapter; anything else, including null, is reported with the
+        // group and child positions and the actual type instead of failing in the holder.
+        Object entry = childAt(groupPosition, childPosition);
+        if (!(entry instanceof AccurateTopic.Unit.Chapter)) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " is expected to be a Chapter but is "
+                    + (null == entry ? "null" : entry.getClass().getName()));
+        }
+        vh.setChapter((AccurateTopic.Unit.Chapter) entry, isLastChild);
         vh.refreshView();
         return convertView;
     }
